Once a cached chart repository index is a day old, the cache will not return it at all, even though its file is still on disk. If the repository cannot be reached at that moment, the plugin has nothing to fall back on, although a slightly outdated chart list is far more useful than none.

Callers should be able to ask the cache explicitly for the last index stored for a repository, whatever its age, and still be able to tell that it is out of date. The normal lookup must keep ignoring day-old files, and the stored files must stay as they are.

Today load answers one question only: is there an index for this repository that is younger than CACHE_VALIDITY? It works out the path, returns null if the file does not exist, reads the modification time, and parses the file only when the difference to the current time is below 86,400,000 ms. When the file is older, control falls through to the final return null. A caller therefore gets the same answer for "never downloaded" and for "downloaded yesterday", and has no way to reach the older data even though it is still there.

That is fine while the repository answers, because a null simply means the index should be fetched again. It is a poor result when the fetch fails. ChartRepositoryIndexDownloader writes through this class with fileCache.store(repo, index), so it is probably also the place where a failed download would want the previous index. I still have to check how it handles a failure. What the cache can do on its own is make that index obtainable, which is the scope I am settling on.

The most tempting shortcut is to let load return expired entries and leave callers to consult isExpired. I reject that because load currently promises freshness by returning null, and a caller that trusts a non-null result would silently begin to use old charts. Raising CACHE_VALIDITY is no better: it delays refreshes for everybody and only moves the point at which the data disappears. A separate, explicitly named method, loadLastKnown, keeps the existing contract and makes the choice of old data visible where it is made.

The entry type already suits this. load passes the file's modification time as the creation time, so an entry built from an old file carries its true age, and isExpired on it returns true without any additional flag. That gives callers what they need to mark a list as outdated or to retry later. The important point is that loadLastKnown must also pass the modification time and never the current time, or a day-old index would look newly written.

Take a file last modified at 1,700,000,000,000 and a lookup at 1,700,090,000,000. The difference is 90,000,000 ms, which is above the limit, so load returns null today and that is the end of it. Afterwards load still returns null, while loadLastKnown parses the file and returns an entry whose creationTime is 1,700,000,000,000 and whose isExpired is true. If the lookup comes at 1,700,003,600,000 instead, the difference is 3,600,000 ms, load returns the entry as it does now, and loadLastKnown returns an equivalent one that is not expired.

Adding a second reader next to load would copy the path, existence and parsing steps, so I split those out. getLastUpdated returns the modification time or null for a missing file, readEntry parses and builds the entry, and both public methods combine them. load still decides on age before it parses, so an expired file costs no parsing there. The path is also computed in store with the same two statements, so a small getFilePathForRepository serves all three and guarantees that they look at the same file. It still goes through getFileNameForRepository, so existing files are found where they are.

The age comparison is written twice as well, as timeDiff < CACHE_VALIDITY in load and timeDiff >= CACHE_VALIDITY in isExpired. With a method that now deliberately returns expired entries, those two must never drift apart, so I move the test into one isFresh function in the companion and let isExpired negate it. The boundary stays put: at exactly 86,400,000 ms an entry is not fresh and counts as expired. A modification time in the future gives a negative difference and remains fresh, as now.

Some cases do not change. A repository with no file gives null from both methods, and so does a file for which parse returns null, so a caller of loadLastKnown still needs a path for having nothing at all. If parse throws, the exception passes through the new method just as it does through load. There is no upper limit on the age, on purpose: the caller can judge from creationTime whether something very old is still worth showing.

A test should store or place an index in a temporary directory, set the file's modification time back by two days, and assert that load returns null while loadLastKnown returns the entries with isExpired true and the old creationTime. A second case with a recent file should get the same entries from both methods, and a third with no file should get null from both. Construction from a directory string stays the same, so the existing use in MetadataCacheTest still compiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps Helm chart repository indexes as YAML files under cachePath, one per repository URL, and
  * treats each file as fresh for a day. load parses a file only if it exists and is younger than
- * CACHE_VALIDITY, using ChartRepositoryIndex.parse. store writes an index through writeToFile and
+ * CACHE_VALIDITY, using ChartRepositoryIndex.parse. loadLastKnown parses it whatever its age, for
+ * callers that cannot reach the repository. store writes an index through writeToFile and
  * stamps the returned entry with the current time.
  */
 package com.telsaria.ampintellij.kubernetes.helm.repository
@@ -19,35 +20,56 @@
     companion object {
         /**
          * 86400 seconds times 1000 gives 86,400,000 ms, one day; load and isExpired both compare
-         * against it.
+         * against it through isFresh.
          */
         const val CACHE_VALIDITY = 86400 * 1000
+
+        private fun isFresh(timestamp: Long): Boolean {
+            return System.currentTimeMillis() - timestamp < CACHE_VALIDITY
+        }
     }
 
     fun load(repository: String): ChartsCacheEntry? {
-        val fileName = getFileNameForRepository(repository)
-        val filePath = Path.of(cachePath, fileName)
-        val file = filePath.toFile()
-        if (!file.exists()) {
+        val filePath = getFilePathForRepository(repository)
+        val lastUpdated = getLastUpdated(filePath) ?: return null
+        return if (isFresh(lastUpdated)) readEntry(filePath, lastUpdated) else null
+    }
+
+    /**
+     * Returns the last stored index of the repository even if it is older than CACHE_VALIDITY, or
+     * null if there is none. Callers can check isExpired to see whether the entry is out of date.
+     */
+    fun loadLastKnown(repository: String): ChartsCacheEntry? {
+        val filePath = getFilePathForRepository(repository)
+        val lastUpdated = getLastUpdated(filePath) ?: return null
+        return readEntry(filePath, lastUpdated)
+    }
+
+    private fun getLastUpdated(filePath: Path): Long? {
+        if (!filePath.toFile().exists()) {
             return null
         }
         val fileAttrs = Files.readAttributes(filePath, BasicFileAttributes::class.java)
-        val lastUpdated = fileAttrs.lastModifiedTime().toMillis()
-        val timeDiff = System.currentTimeMillis() - lastUpdated
-        if (timeDiff < CACHE_VALIDITY) {
-            val index = FileInputStream(file).use { BufferedInputStream(it).use { input -> ChartRepositoryIndex.parse(input) } }
-            if (index != null) {
-                // The creation time is the file's modification time, so isExpired counts from the
-                // last write, not from this load.
-                return ChartsCacheEntry(index.entries, lastUpdated)
-            }
+        return fileAttrs.lastModifiedTime().toMillis()
+    }
+
+    private fun readEntry(filePath: Path, lastUpdated: Long): ChartsCacheEntry? {
+        val file = filePath.toFile()
+        val index = FileInputStream(file).use { BufferedInputStream(it).use { input -> ChartRepositoryIndex.parse(input) } }
+        if (index != null) {
+            // The creation time is the file's modification time, so isExpired counts from the
+            // last write, not from this load.
+            return ChartsCacheEntry(index.entries, lastUpdated)
         }
         return null
     }
 
+    private fun getFilePathForRepository(repository: String): Path {
+        return Path.of(cachePath, getFileNameForRepository(repository))
+    }
+
     fun store(repository: String, index: ChartRepositoryIndex): ChartsCacheEntry {
-        val fileName = getFileNameForRepository(repository)
-        val filePath = Path.of(cachePath, fileName)
+        val filePath = getFilePathForRepository(repository)
         val file: File = filePath.toFile()
         index.writeToFile(file)
         return ChartsCacheEntry(index.entries)
@@ -71,8 +93,7 @@
         )
 
         fun isExpired(): Boolean {
-            val timeDiff = System.currentTimeMillis() - creationTime
-            return timeDiff >= CACHE_VALIDITY
+            return !isFresh(creationTime)
         }
     }
 }
